The motto, signature, status and verified fields of this user holder cannot carry real values. The only way to write them stores one fixed text each, and verified can only ever be written as false, so every user ends up with the same profile lines and nobody can be marked as verified. Let callers store and read each user's own motto, signature, status and verified flag in the same paired way as the nickname and level. Existing methods must keep their names and results, and values never stored must still read as null or false.

The header comment already describes the gap. Nickname, header image, level, user id and end time go through paired accessors, while motto, signature, status and verified have only no-argument writers that store fixed values. The first group can describe an individual user. The second group cannot, because a caller has no argument through which to hand over a value. For a class whose purpose is to carry one user's data, that leaves four of its fields without a practical use.

The three text fields share one pattern. `create_nonmedical_crabstick_formalize` assigns a literal to `motto`, `field_isochronal_overwinter_leakiness` does so for `signature`, and `rebuild_reigning_disintegrate_rootstock` does so for `status`. None of them looks at anything outside itself, so two holders for two different users hold identical text after the same call. The only other state a caller can reach is null, by never calling the method at all.

The verified flag is worse off. `innovation_sulfinpyrazone_exposit_antipathic` sets `verified` to false, and its own comment admits that this equals the default and changes nothing on a fresh instance. With that as the sole writer, true is unreachable through the methods of the class. Any caller that branches on the flag always takes the same branch, so the field gives the appearance of information without holding any.

I want to close this by giving each of the four fields an ordinary getter and setter, matching how the header describes the other fields. That means `getMotto` and `setMotto`, the same for signature and status, and `isVerified` with `setVerified` for the boolean. The setters take the value as given and assign it. A reader who knows how nickname works then knows how these work too, and nothing new has to be learned.

One alternative is to add a parameter to the existing no-argument methods. That would break whoever calls them today, and their names say nothing about the field they write, so an argument would make them no clearer. Overloading those names has the same readability problem. Renaming them is out too, since other code probably relies on them. Plain accessors next to the old methods are the compatible route, at the price of two ways to read each field.

The old methods therefore keep their bodies exactly. The fixed-text writers still store their literal unconditionally, even when a caller has set a value of its own before. I considered letting them fill the field only when it is null, which would protect a user's text, but it changes what a call does, and the present contract is that the text is there afterwards. The last write wins, and I say so in a comment on each writer so the overwrite is no surprise.

Take a user whose motto is 早睡早起. Under the present lines there is no call that stores it; the caller can run `create_nonmedical_crabstick_formalize` and get the literal beginning 以桑枝为门, or leave the field null. Under the new lines `setMotto("早睡早起")` stores exactly that string, and both `getMotto` and the existing getter return it, because both simply return `motto`. Running the fixed writer afterwards puts the literal back, just as it does today.

For the flag, a fresh instance reads false now and will still read false. After `setVerified(true)`, `isVerified` gives true, and so does the older getter, since it returns the same field. Calling `innovation_sulfinpyrazone_exposit_antipathic` after that returns it to false. This gives the method an observable effect it never had before, so its comment needs to say that it clears a flag set earlier, while the remark about fresh instances remains true.

Null needs a decision for the three strings. Null already means that nothing has been stored, so I let the setters accept it and treat it as a way back to the unset state. Rejecting it or turning it into an empty string would invent a rule the class has not had and would blur the difference between an unset signature and a blank one. I also leave length and content alone, because nothing in these lines suggests a limit.

The comments have to move with the behaviour. The header would be false as soon as the setters exist, so it should say that all the values have paired accessors and that four of them also keep a writer for a fixed value. On the fields, a short note on what unset looks like helps for `signature`, `status` and `verified`, since more than one method can now write each of them.

The header calls the holder serializable, and that deserves some care. The four fields keep their names and types, so the data itself has the same shape. New public methods do, however, alter a computed serialVersionUID wherever none is fixed, and a mapper that works from getters would notice new properties. If instances only travel within one running app, this is probably harmless; whether anything keeps them across releases, or maps them through getters, still has to be checked.

A test should pin down the round trip for each of the four values, read through both the new and the existing getter so that they cannot drift apart. It should confirm that a new instance gives null for the three texts and false for the flag, that passing null clears a stored text, and that each fixed writer still overrides a value set earlier. The most valuable single case is true for `verified`, because that is the state no caller can reach now.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder whose nickname, header image, level, user id and end time are set and read
- * through paired accessors. Motto, signature, status and verified have only no-argument writers
- * that store fixed values. Those getters return null or false until the matching method runs.
+ * Serializable holder for one user's nickname, header image, level, user id, end time, motto,
+ * signature, status and verified flag, all set and read through paired accessors.
+ * Motto, signature, status and verified also keep a no-argument writer that stores a fixed value.
+ * Whichever writer runs last decides what both getters of such a field return.
+ * Until one of them runs, the three texts read null and verified reads false.
  */
 package com.tm.youji.bean;
 
@@ -18,6 +20,9 @@
      */
     private int level;
 
+    /**
+     * Null until setSignature or the fixed-text writer stores a value.
+     */
     private String signature;
 
     private String user_id;
@@ -27,10 +32,16 @@
      */
     private String end_time;
 
+    /**
+     * Free text, not a code: no set of allowed values is checked here. Null while unset.
+     */
     private String status;
 
     private String motto;
 
+    /**
+     * Primitive boolean, so a user whose flag was never set reads as not verified.
+     */
     private boolean verified;
 
     public int getLevel() {
@@ -77,6 +88,20 @@
         return motto;
     }
 
+    public String getMotto() {
+        return motto;
+    }
+
+    /**
+     * Stores the user's own motto as given; null puts it back to unset.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Stores a fixed text, replacing any motto set before.
+     */
     public void create_nonmedical_crabstick_formalize() {
         this.motto = "以桑枝为门，木条为枢。形容居处简陋，家境贫寒。";
     }
@@ -85,6 +110,20 @@
         return signature;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Stores the user's own signature as given; null puts it back to unset.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Stores a fixed text, replacing any signature set before.
+     */
     public void field_isochronal_overwinter_leakiness() {
         this.signature = "～，巧妆时样打扮，十分娇态。★明·孙仁孺《东郭记·其妻妾不羞也》";
     }
@@ -93,8 +132,20 @@
         return verified;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
     /**
-     * Stores false, which equals the default, so calling it changes nothing on a fresh instance.
+     * The only writer that can mark the user as verified.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /**
+     * Stores false, which clears a flag set through setVerified. False equals the default, so
+     * calling it changes nothing on a fresh instance.
      */
     public void innovation_sulfinpyrazone_exposit_antipathic() {
         this.verified = false;
@@ -104,6 +155,20 @@
         return status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the user's own status as given; null puts it back to unset.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores a fixed text, replacing any status set before.
+     */
     public void rebuild_reigning_disintegrate_rootstock() {
         this.status = "内外受到敌人的攻击。";
     }
